The notification screen encodes its tabs as bare numbers in many separate places: the guest start tab, the "navigate" labels, the badge observers, the badge redraw and the resize check for the updates tab. Nothing ties these numbers together, so a change to the tabs can easily miss one place and put a badge or a deep link on the wrong tab. Describe each tab once and have the whole screen work from that description. Users must notice no difference: start tab, label handling, badges and existing callers all keep behaving as they do today.

The tabs on this screen have no definition of their own. The knowledge that content is tab 1 is written as a literal in onLoginDialogDismissed, again in the guest branch of onCreate, again in the "İçerik" branch, again in the contentCount observer, and implicitly as the second element of the list in updateBadges. The updates tab has the same problem: its 3 appears in the "Güncelleme" branch, in the last observer and twice in the condition that guards ResetSize.

These copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone swaps two tabs and updates the labels and observers but forgets updateBadges, a redraw puts one tab's count on the other tab's badge. The compiler accepts that, because every one of these values is just an Int, and the list in updateBadges does not even contain the numbers, only an order.

I want one type that names the four tabs. A private enum, NotificationTab, fits because the set is fixed and small. Each entry carries the two facts that are constants: its position in the pager and the label that a "navigate" extra uses for it. The enum stays private because the callers I know of never speak about tabs by name: one calls onLoginDialogDismissed, and another passes a plain index to calculateAndChangeBadgeCount.

I considered using ordinal as the position, which would save an argument per entry. I prefer the explicit number. The real order of the pages is probably decided by the pager adapter, and the position must match it. With ordinal, moving an entry for readability would silently move its badge and its label to another page, which is the kind of accident I am trying to prevent.

The third fact about a tab is its count LiveData, and that belongs to the view model instance, so it cannot be a constant in the enum. I put the pairing into countOf, a when over NotificationTab that returns the matching property of mViewModel. Because the when is used as an expression, it has to be exhaustive: a new entry without a count fails to compile. I let its return type be inferred, since the present list already holds these four properties together and reads value from each of them.

With countOf in place, the four observer blocks in onCreate become one loop over the entries. Each observer still skips null and still calls calculateAndChangeBadgeCount with the count and the tab's position. The entries are declared in the order 0 to 3, so the observers are also registered in the same order as now. updateBadges becomes the same loop, except that it reads the current value instead of observing.

The start tab has its own duplication. The guest test, a "member_id" equal to "-1", is spelled out both in onLoginDialogDismissed and in onCreate, and both places then choose 1. I move the test into hasGuestMemberId and the chosen tab into GUEST_START, which is CONTENT. The dialog handler and the first opening of the screen then cannot disagree about where guests belong. The stored key and its default stay exactly as they are, because saved data depends on them.

The fallback order then reads naturally as a when in startPosition: an explicit page first, then the guest tab, then the stored "lastNotPosition". The order matters, because a guest who arrives with a page extra must still get that page. With page equal to 2 and "member_id" equal to "-1", the present code never enters the if and keeps 2; the new function returns page from its first branch, which is also 2. With page equal to -1 and the same "member_id", both give 1.

For the "navigate" extra, the chain of string comparisons becomes a lookup by label. Take "Fırsat": today the third branch sets currentItem to 2, and with the lookup HOT_DEALS is found and its position, 2, is set. Take "Kampanya", which is not one of the known labels: today no branch matches and the pager stays where it is, and with the lookup the result is null, so the assignment is skipped. The comparison stays an exact, case-sensitive match, since the senders of these labels probably rely on the present spelling.

The cases around a missing label need a little care. Today hasExtra guards the block, and a present but null string turns into the empty default, which matches no branch. With getStringExtra, both a missing extra and a null string give null, and the lookup never runs. An empty string does reach the lookup but equals no label. All of these leave the position alone, so dropping the explicit hasExtra check loses nothing.

It is tempting to fold the label into startPosition as well, so that there is a single answer to which tab opens. I leave it as a second step. At present the start position is applied first and the label overrides it later in onCreate, after the tab colours have been set. Merging the two would change how often and when currentItem is assigned, and a page change listener may react to each change. Keeping the sequence makes it easy to argue that nothing visible moves.

The ResetSize condition compares both the current page and tabIndex with 3. I compare both with the position of UPDATES instead, and the delay of 500 milliseconds stays. The parameter tabIndex remains an Int. An existing test calls calculateAndChangeBadgeCount(1500, 1), so the signature must not start asking for the enum. For that call tabIndex is 1, so the condition is false today and stays false.

This does not make adding a fifth tab a one-line job. The adapter's pages and the tab titles live outside the enum and probably need their own additions, which has to be checked when that day comes. What improves is that the activity's own share of the work is one enum entry and one branch in countOf, and the compiler asks for the second once the first exists. The comments that state the tab numbers or say where the fallback happens have to follow, so that they point at the new home of that knowledge.

Tests should pin down behaviour rather than the enum. I would cover each of the four labels with its expected page, plus an unknown label that leaves the start page in place. A guest without a page extra should land on tab 1, and should return there after the login dialog is dismissed. A member should get the stored position. Finally, four different counts should each appear on their own tab, both when the LiveData changes and after updateBadges, because a swapped pairing in countOf is a mistake that the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Shows notifications in a ViewPager with four tabs, each tab having a custom view with a badge.
  * onCreate builds the pager and tabs, then picks the start tab in this order: the "page" extra,
  * otherwise tab 1 for a guest or the stored "lastNotPosition" for a member, and finally any
- * "navigate" extra. Four count LiveData in the view model feed calculateAndChangeBadgeCount for
- * tabs 0 to 3. Selecting a page restyles every tab through notifyTabChanges. Both notifyTabChanges
+ * "navigate" extra. NotificationTab names the four tabs with their position and "navigate" label,
+ * and countOf pairs each of them with the count LiveData that feeds calculateAndChangeBadgeCount.
+ * Selecting a page restyles every tab through notifyTabChanges. Both notifyTabChanges
  * and the badge update look inside each tab's custom view, so they do nothing until onCreate has
  * attached those views.
  */
@@ -55,8 +56,8 @@
 
     private var pagerAdapter: NotificationPagerAdapter? = null
     /**
-     * The start tab requested by the caller; -1 means none was given, so onCreate falls back to
-     * the login state or the saved position.
+     * The start tab requested by the caller; -1 means none was given, so startPosition falls back
+     * to the login state or the saved position.
      */
     var page = -1
 
@@ -78,11 +79,26 @@
     @JvmField
     val loginHandler: Handler = Handler(android.os.Looper.getMainLooper())
 
-    /** A guest who closes the login dialog goes back to tab 1, the one guests land on. */
+    /**
+     * A "member_id" of "-1", which is also the default when the key is missing, marks a guest.
+     */
+    private fun hasGuestMemberId(): Boolean =
+        mViewModel.repository.prefManager.getString("member_id", "-1") == "-1"
+
+    /**
+     * The tab to open before any "navigate" extra is applied. A page requested by the caller wins;
+     * otherwise a guest gets the guest tab and a member gets the saved position.
+     */
+    private fun startPosition(): Int = when {
+        page != -1 -> page
+        hasGuestMemberId() -> NotificationTab.GUEST_START.position
+        else -> mViewModel.repository.getLocalInt(0, "lastNotPosition")
+    }
+
+    /** A guest who closes the login dialog goes back to the tab guests land on. */
     fun onLoginDialogDismissed() {
-        // A "member_id" of "-1", which is also the default when the key is missing, marks a guest.
-        if (mViewModel.repository.prefManager.getString("member_id", "-1") == "-1") {
-            binding.pagerNotificationActivity.currentItem = 1
+        if (hasGuestMemberId()) {
+            binding.pagerNotificationActivity.currentItem = NotificationTab.GUEST_START.position
         }
     }
 
@@ -111,17 +127,7 @@
         binding.pagerNotificationActivity.addOnPageChangeListener(pageChangeListener)
         // For example, with no "page" extra a guest opens on tab 1, while a member whose saved
         // position is 2 opens on tab 2.
-        var pagerPosition = page
-        if (page == -1) {
-            val repository = mViewModel.repository
-            if (repository.prefManager.getString("member_id", "-1")
-                    .equals("-1")
-            ) {
-                pagerPosition = 1
-            } else {
-                pagerPosition = repository.getLocalInt(0, "lastNotPosition")
-            }
-        }
+        val pagerPosition = startPosition()
         // The listener is already attached, but tabs have no custom views yet, so any
         // onPageSelected fired here styles nothing; the explicit call after the loop handles that.
         binding.pagerNotificationActivity.currentItem = pagerPosition
@@ -143,48 +149,22 @@
         binding.tabLayoutNotification.setThemeBackgroundColor(
             ThemeColors.color_toolbar_base
         )
-        // A "navigate" label overrides the choice above; each known label maps to a tab from 0 to
-        // 3, and an unknown label leaves the position unchanged.
-        if (intent.hasExtra("navigate")) {
-            val extras = intent.extras
-            if (extras != null) {
-                val driverNewsType = extras.getString("navigate", "")
-                if (driverNewsType == "Size Özel") {
-                    binding.pagerNotificationActivity.currentItem = 0
-                } else if (driverNewsType == "İçerik") {
-                    binding.pagerNotificationActivity.currentItem = 1
-                } else if (driverNewsType == "Fırsat") {
-                    binding.pagerNotificationActivity.currentItem = 2
-                } else if (driverNewsType == "Güncelleme") {
-                    binding.pagerNotificationActivity.currentItem = 3
-                }
-            }
-        }
-        // Each count LiveData is tied to its own tab index; null values are skipped, and 0 hides
-        // the badge.
-        mViewModel.forYouCount.observe(this) { count ->
-            if (count != null) calculateAndChangeBadgeCount(
-                count,
-                0
-            )
-        }
-        mViewModel.contentCount.observe(this) { count ->
-            if (count != null) calculateAndChangeBadgeCount(
-                count,
-                1
-            )
-        }
-        mViewModel.hotDealsCount.observe(this) { count ->
-            if (count != null) calculateAndChangeBadgeCount(
-                count,
-                2
-            )
-        }
-        mViewModel.updatesCount.observe(this) { count ->
-            if (count != null) calculateAndChangeBadgeCount(
-                count,
-                3
-            )
+        // A known "navigate" label overrides the choice above; a missing or unknown label leaves
+        // the position unchanged.
+        val requestedTab = intent.getStringExtra("navigate")
+            ?.let { label -> NotificationTab.fromNavigateLabel(label) }
+        if (requestedTab != null) {
+            binding.pagerNotificationActivity.currentItem = requestedTab.position
+        }
+        // Each tab observes its own count LiveData; null values are skipped, and 0 hides the
+        // badge.
+        for (tab in NotificationTab.values()) {
+            countOf(tab).observe(this) { count ->
+                if (count != null) calculateAndChangeBadgeCount(
+                    count,
+                    tab.position
+                )
+            }
         }
     }
 
@@ -236,10 +216,22 @@
         }
     }
 
-    /** Redraws every tab's badge from the counts held now (for-you 0, content 1, hot deals 2, updates 3). */
+    /**
+     * The count LiveData shown in the badge of the given tab. The when has no else branch, so a
+     * new tab does not compile until it is given a count here.
+     */
+    private fun countOf(tab: NotificationTab) = when (tab) {
+        NotificationTab.FOR_YOU -> mViewModel.forYouCount
+        NotificationTab.CONTENT -> mViewModel.contentCount
+        NotificationTab.HOT_DEALS -> mViewModel.hotDealsCount
+        NotificationTab.UPDATES -> mViewModel.updatesCount
+    }
+
+    /** Redraws every tab's badge from the counts held now; a tab without a count is skipped. */
     fun updateBadges() {
-        listOf(mViewModel.forYouCount, mViewModel.contentCount, mViewModel.hotDealsCount, mViewModel.updatesCount)
-            .forEachIndexed { tabIndex, count -> count.value?.let { calculateAndChangeBadgeCount(it, tabIndex) } }
+        for (tab in NotificationTab.values()) {
+            countOf(tab).value?.let { count -> calculateAndChangeBadgeCount(count, tab.position) }
+        }
     }
 
     /**
@@ -269,7 +261,9 @@
 
                // ResetSize is posted half a second later, and only when the updates tab is both
                // the current page and the tab being updated.
-               if(binding.pagerNotificationActivity.currentItem == 3 && tabIndex == 3){
+               val updatesPosition = NotificationTab.UPDATES.position
+               if(binding.pagerNotificationActivity.currentItem == updatesPosition
+                   && tabIndex == updatesPosition){
                    binding.tabLayoutNotification.postDelayed({
                        binding.tabLayoutNotification.ResetSize()
                   }, 500L)
@@ -287,4 +281,28 @@
         contentDivider.visibility = View.GONE
         textTitle.setText(R.string.notification)
     }
+
+    /**
+     * The tabs of this screen. The position is the index of the tab's page in the pager, and the
+     * label is the value of the "navigate" extra that opens the tab. The position is written out
+     * instead of taken from the ordinal, so reordering the entries does not move any tab.
+     */
+    private enum class NotificationTab(val position: Int, val navigateLabel: String) {
+        FOR_YOU(0, "Size Özel"),
+        CONTENT(1, "İçerik"),
+        HOT_DEALS(2, "Fırsat"),
+        UPDATES(3, "Güncelleme");
+
+        companion object {
+            /**
+             * Guests land here when no page is requested, and return here when they close the
+             * login dialog.
+             */
+            val GUEST_START = CONTENT
+
+            /** The tab whose label matches exactly, or null for an unknown label. */
+            fun fromNavigateLabel(label: String): NotificationTab? =
+                values().firstOrNull { it.navigateLabel == label }
+        }
+    }
 }
